The seek index cannot be filled through the class itself. Entries can only arrive by writing the public arrays and the count by hand, and then the arrays stay at 512 slots. An index with more key frames than that has nowhere to go. When it has fewer, the spare zero slots sit inside the range that getSeekPoints searches and pairs against. Callers need a supported way to record key frames in order, with the storage growing as needed, and to shrink the index to its real size. Seek lookups should only ever look at recorded entries.

Today the constructor sets up `positions` as a long array and `timestamps` as an int array, each with 512 slots. `entryCount` stays at zero until something outside the class changes it. No method in the class writes an entry, so every producer has to write the arrays and bump the count by hand. Nothing checks that the timestamps come in order, and nothing grows the arrays once the count reaches 512.

getSeekPoints shows why that matters. It returns early only when `entryCount` is zero. Otherwise it hands the whole `timestamps` array to `LogTags.binarySearchFloor`, and the unused tail of that array is all zeros. A binary search over something like [0, 10, 20, 0, 0, …] is searching an unsorted array, so the floor index it returns is unreliable. The bound on the following slot has a similar problem. It compares `e + 1` against `positions.length`, which is 512, and not against the number of real entries. So a floor on the last real entry gets paired with an empty slot after it.

I want to add two operations. The first, appendKeyFrame(position, timestamp), writes the next entry, grows both arrays when they are full, and increments `entryCount`. The second, compactIndex, trims both arrays down to exactly `entryCount` slots. Once the arrays are compacted, their length and the count agree. The binary search then sees only real, ordered timestamps, and the existing `positions.length` bound becomes correct. For growth I double the length with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. I put a floor of the initial capacity under the doubling. A compacted empty index has length 0, and doubling 0 would never make room. That initial 512 becomes a named constant so the constructor and the growth path share it. The class comment already says the arrays start with room for 512 entries, and that stays true.

I considered leaving the arrays alone and passing getSeekPoints a trimmed copy on each call. That allocates on every seek, and it still gives producers no way to add entries. Another option is a searchFloor over a sub-range. But `LogTags.binarySearchFloor` is called here with a whole array and two booleans, and I do not want to assume it has a range-taking form. So getSeekPoints compacts lazily instead. Before searching, it calls compactIndex, which trims only if either array's length differs from `entryCount`. After that, a later appendKeyFrame simply grows the arrays again. I also change the following-slot bound to `entryCount`, which equals `positions.length` after compaction and says what it means. I fix the comment that talks about "the last slot of the positions array" to match.

appendKeyFrame enforces ordering with `Checks.checkArgumentFlag`, which the constructor already uses the same way. The timestamp must be at least the previous entry's timestamp. I allow equal values rather than demanding strict growth. A duplicate does not break a floor search, and rejecting it could fail a producer that reasonably records two key frames in the same timestamp unit. A timestamp that goes backwards would break the search, so that is refused.

Take a worked example. Say `sampleRate` is 1000 and `durationUs` is 1,000,000, so one timestamp unit is 1000 us. The entries are timestamps 0, 10, 20 at positions 100, 200, 300. With the new code, getSeekPoints(15000) gives t = 15 and compacts the arrays to three slots. The floor is entry 1, and i = 2 is below 3, so the targets are (10000, 200) and (20000, 300). getSeekPoints(25000) gives t = 25, so the floor is entry 2 and i = 3 is not below 3, which returns (20000, 300) twice. Under the present lines, the second lookup's bound would be 512. Even if the search did land on slot 2, slot 3 would be paired in, and that slot holds timestamp 0 and position 0, giving a bogus after-target of (0, 0). An exact hit such as getSeekPoints(10000) still returns the same point twice, as before.

Some edge cases. With no entries, getSeekPoints still returns the single point at time 0 and `lastSeekPosition` before it compacts anything, so the empty path stays exactly as it is. If compactIndex runs on an empty index, both arrays become length 0. The next append then grows them to 512 thanks to the floor in the doubling. compactIndex does nothing when the lengths already match `entryCount`, so calling it repeatedly costs nothing. Existing code that fills the public arrays and `entryCount` directly keeps working. Compaction keeps the first `entryCount` slots, which are exactly the meaningful ones.

getSeekPoint(int i) stays as it is. It still reads any index the caller gives it, and callers that index within `entryCount` see the same values after compaction. The fields `positions` and `timestamps` stay public and non-final as they are now. Compaction replaces those array objects, so anyone holding an old reference across a seek call would probably see stale data. That seems acceptable, since the producer is expected to use the new append path.

A test should append 600 key frames to check that growth past 512 keeps every entry, with `entryCount` at 600 and getSeekPoint(599) correct. It should check that compactIndex leaves arrays of length `entryCount`. It should cover the floor and next pairing for a time between entries, and the doubled point for a time past the last entry, as in the example above. It should check that an out-of-order timestamp fails the argument check. And it should check that appending after compacting an empty index works.

@@ -2,14 +2,19 @@
  * Builds a seek index for one stream from a StreamHeader. The constructor derives a chunk id and,
  * for track type 2 only, a second page id, both from the stream number; it also derives a total
  * duration from the header's length, scale and rate. Position and timestamp arrays start with room
- * for 512 entries. getSeekPoints turns a time into a timestamp unit, finds the floor entry by
- * binary search and returns that entry and the next one as the seek targets.
+ * for 512 entries and grow as key frames are appended in timestamp order; compactIndex trims them
+ * to the recorded entries. getSeekPoints compacts the index if needed, turns a time into a
+ * timestamp unit, finds the floor entry by binary search and returns that entry and the next one
+ * as the seek targets.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public final class SeekTableIndex {
+    private static final int INITIAL_INDEX_CAPACITY = 512;
+
     public final StreamHeader format;
     public final long durationUs;
     public final int header;
@@ -51,8 +56,30 @@
         // -1 stands as the position while the index is empty, and getSeekPoints returns it for the
         // empty case.
         this.lastSeekPosition = -1;
-        this.positions = new long[512];
-        this.timestamps = new int[512];
+        this.positions = new long[INITIAL_INDEX_CAPACITY];
+        this.timestamps = new int[INITIAL_INDEX_CAPACITY];
+    }
+
+    public final void appendKeyFrame(long position, int timestamp) {
+        // Timestamps must not go backwards, since getSeekPoints relies on a binary search over them.
+        Checks.checkArgumentFlag(this.entryCount == 0 || timestamp >= this.timestamps[this.entryCount - 1]);
+        if (this.entryCount == this.positions.length) {
+            // Doubling keeps appends cheap; the floor gives a compacted empty index room again.
+            int newLength = Math.max(INITIAL_INDEX_CAPACITY, this.positions.length * 2);
+            this.positions = Arrays.copyOf(this.positions, newLength);
+            this.timestamps = Arrays.copyOf(this.timestamps, newLength);
+        }
+        this.positions[this.entryCount] = position;
+        this.timestamps[this.entryCount] = timestamp;
+        this.entryCount++;
+    }
+
+    public final void compactIndex() {
+        // Trims both arrays to the recorded entries so no unused slot takes part in a search.
+        if (this.positions.length != this.entryCount || this.timestamps.length != this.entryCount) {
+            this.positions = Arrays.copyOf(this.positions, this.entryCount);
+            this.timestamps = Arrays.copyOf(this.timestamps, this.entryCount);
+        }
     }
 
     public final SeekPoint getSeekPoint(int i) {
@@ -71,6 +98,8 @@
         // Integer division turns microseconds into timestamp units, e.g. 2,500,000 us at 1,000,000
         // us per unit gives 2.
         int t = (int) (j / (this.durationUs / ((long) this.sampleRate)));
+        // Unused trailing slots would break the ordering the binary search relies on.
+        compactIndex();
         int e = LogTags.binarySearchFloor(this.timestamps, t, true, true);
         // An exact timestamp hit returns the same point as both the before and the after target.
         if (this.timestamps[e] == t) {
@@ -79,8 +108,8 @@
         }
         SeekPoint seekPoint2 = getSeekPoint(e);
         int i = e + 1;
-        // Otherwise the floor entry is paired with the following slot, unless the floor is already
-        // the last slot of the positions array.
-        return i < this.positions.length ? new SeekTargets(seekPoint2, getSeekPoint(i)) : new SeekTargets(seekPoint2, seekPoint2);
+        // Otherwise the floor entry is paired with the following entry, unless the floor is already
+        // the last recorded entry.
+        return i < this.entryCount ? new SeekTargets(seekPoint2, getSeekPoint(i)) : new SeekTargets(seekPoint2, seekPoint2);
     }
 }
